The recipient-details binding repeats the same find-child, null-check and break step six times. It also threads a mutable id through a labelled block just so the error path knows which child was missing. This is hard to read and easy to get wrong when a child is added or reordered. The lookup should be stated once, with unchanged behaviour: the same lookup order, the same exception and the same message naming the first missing view.

Today `bind` declares a bare `int id` and opens a labelled block, `missingId`. Inside it, each of the six children follows the same three-line pattern. The code assigns the child's `R.id` to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out if the result is null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The block only works because `id` is reassigned before every lookup. If someone adds a child and forgets the assignment, the message silently names the wrong view. The duplication is the weak point, not the lookup itself.

I want one small private generic helper that takes `rootView` and an id, performs the lookup, and throws the same exception with the same message when nothing is found. `bind` then becomes six declarations, one per child, in the current order, followed by the constructor call. The helper's type parameter is bounded by `View`, exactly like `findChildViewById`. That lets each declaration infer its own type: `AvatarView` for `avatar`, `TextView` for `name` and `token`, `Button` for the three buttons. The unchecked narrowing still happens where it happens today. I considered keeping the labelled block and only shortening the lines, but the mutable `id` is the part that invites mistakes. Throwing at the point of failure removes it entirely. I also keep the locals instead of passing the helper calls straight into the constructor. Arguments would be evaluated left to right anyway, but separate statements make the fixed order obvious.

Consider a layout that has `avatar`, `name`, `token` and `send_button` but lacks `request_button`. Now the block breaks with `id` equal to `R.id.request_button`, and the thrown message is "Missing required view with ID: " followed by the full resource name of `request_button`. After the change, the helper call for `request_button` throws that identical exception with that identical message, and `delete_button` is never looked up, as before. For a root that contains all six children, both versions construct the binding with `rootView` passed through unchanged. So `getRoot` still returns whatever view was given, and I keep the comment saying so.

No caller-visible signature changes. `bind(View)` stays public and static, the step's `viewBindings(ZelleViewRecipientStepContentBinding::bind)` reference still resolves, and the exception type stays `NullPointerException`. The old comment explaining how the break leaves `id` naming the missing child becomes false, so I replace it with one that states the fixed-order guarantee. The closing comment about the break path goes with the block. The class header's claim that bind throws with the resource name of the first missing child remains true.

A test should inflate or build a root that lacks one middle child, such as `request_button`. It should assert that the message ends with that child's resource name and not with `delete_button`'s. A second case should check that a complete root binds and that `getRoot` returns the exact view passed in.

@@ -82,35 +82,30 @@
 
   @NonNull
   public static ZelleViewRecipientStepContentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so that a break leaves it naming the first missing child. For
+    // Children are looked up in a fixed order, so the first missing one is the one reported. For
     // example, a layout that lacks request_button, after avatar through send_button were found,
-    // exits with id equal to R.id.request_button.
-    missingId: {
-      id = R.id.avatar;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) break missingId;
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) break missingId;
-      id = R.id.token;
-      TextView token = ViewBindings.findChildViewById(rootView, id);
-      if (token == null) break missingId;
-      id = R.id.send_button;
-      Button sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) break missingId;
-      id = R.id.request_button;
-      Button requestButton = ViewBindings.findChildViewById(rootView, id);
-      if (requestButton == null) break missingId;
-      id = R.id.delete_button;
-      Button deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) break missingId;
-      // rootView is passed through unchanged, so getRoot returns whatever view bind was given, not
-      // necessarily this layout's own root.
-      return new ZelleViewRecipientStepContentBinding(rootView, avatar, name, token, sendButton, requestButton, deleteButton);
+    // throws naming request_button and never looks up delete_button.
+    AvatarView avatar = requireChild(rootView, R.id.avatar);
+    TextView name = requireChild(rootView, R.id.name);
+    TextView token = requireChild(rootView, R.id.token);
+    Button sendButton = requireChild(rootView, R.id.send_button);
+    Button requestButton = requireChild(rootView, R.id.request_button);
+    Button deleteButton = requireChild(rootView, R.id.delete_button);
+    // rootView is passed through unchanged, so getRoot returns whatever view bind was given, not
+    // necessarily this layout's own root.
+    return new ZelleViewRecipientStepContentBinding(rootView, avatar, name, token, sendButton, requestButton, deleteButton);
+  }
+
+  /**
+   * Finds the child with the given ID under rootView, or throws with its full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only on a break; the full resource name in the message identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
